CircularDottedProgressIndicator draws its ring correctly only in a bounded, square space, and even there it spills over. In a wide or tall area the ring hugs one side instead of sitting in the middle. Dots at the outer points of the circle stick out past the bounds, and every dot is one pixel too far right and down. With an unbounded width or height, as in scrolling content, the indicator asks for an infinite size. The whole ring should be centred, stay inside its bounds and get a sensible finite size. Bounded layouts must keep their current overall size.

The measure policy takes its geometry straight from the constraints. It calls layout with constraints.maxWidth and constraints.maxHeight, and it sets radius to half of the smaller one. It then uses radius for two jobs: as the distance of a dot from the centre, and as the centre coordinate on both axes. That is only right when the maxima are finite and equal and the dots have no extent, so several visible faults share this one cause.

The first fault is the position of the ring. The x expression starts from radius, and so does the y expression, so the centre is always at (radius, radius). In a square that is the middle. In a layout 200 wide and 100 high, radius is 50 and the centre is at x 50, so the ring covers the first 100 pixels and the rest stays empty. Because the dots go through placeRelative, the empty half is on the other side in a right-to-left layout.

The second fault is the overflow. The centre of each dot lies on a circle that touches the bounds, so about half of a dot at an outer point falls outside. Anything that clips to the bounds of the indicator would cut those dots, and otherwise they can overlap a neighbour.

The third fault is small but constant. Both coordinates add 1f - index/(measuredObjects.size). Both operands are Int and index is always below the size, so the division gives 0 and the term is always 1f. It looks like a correction that varies by dot, but it only moves the whole ring one pixel right and one pixel down. Converting the operands to Float would make the term vary from dot to dot and so distort the circle slightly, which serves no purpose I can find. Dropping the term is the right repair.

The fourth fault is the unbounded case. When a parent sets no limit on an axis, the maximum on that axis is Constraints.Infinity, which is Int.MAX_VALUE, and the policy passes it to layout as a real size. Depending on the Compose version, I expect that to be rejected or to produce an absurdly large node. The try block does not help, because it only covers the measuring of the dots and has finished before this call.

I take the 200 by 100 layout with a largest dot of 10 pixels as the example. At an angle of half pi, that dot gets x = 50 + 50 + 1 - 5 = 96 and y = 50 + 1 - 5 = 46 today. At an angle of pi it gets y = 50 + 50 + 1 - 5 = 96, so it ends at 106 in a layout that is 100 high. With the new geometry the radius is (100 - 10) / 2 = 45 and the centre is (100, 50). The first position becomes x = 140 and y = 45, and at pi the dot gets y = 90 and ends exactly at 100.

The second example has a maximum width of 300 and an unbounded height. Today the requested size is 300 by Int.MAX_VALUE, while radius is 150 because min picks the width. In the new code the unbounded height follows the width, so the size is 300 by 300, and with the same 10 pixel dot the radius is 145. If neither axis is bounded, both sides use DefaultRingSize, which is twice MainDotSize, or 64.dp.

Letting an unbounded axis follow the bounded one seems better to me than using the default there. A caller who fixes only the width has already said how large the ring should be, and a square of that width respects it. The consequence is that an indicator filling the width of a scrolling column also becomes that tall. This matches the way it already fills the space it is offered, and the KDoc on the composable says so. The result is also raised to the minimum constraints, which matters only on an unbounded axis, since a finite maximum is never below its minimum.

I could instead leave the policy alone and have callers wrap the indicator in a square box with padding. That would push knowledge of the dot size onto every caller, and an unbounded parent would still break it. Wrapping the Layout inside the composable would add a node just to correct arithmetic that belongs in the policy. Two small private functions, one for the layout size and one for the radius, keep the policy readable and give each rule a place to be explained.

The radius has to use the largest of all the measured dots, including those that are not drawn because their state value is 0.0f. If it used only the visible ones, the circle could grow and shrink as dots come and go. I also clamp the radius at zero, so that a space smaller than the largest dot does not give a negative radius and turn the ring inside out. In that case all dots collapse onto the centre, and a dot may still be larger than the space, which no radius can cure.

Rounding needs care too. The present code rounds the point on the circle and then subtracts the integer half of the dot's size. With a side of 100 and a 27 pixel dot, the new radius is 36.5, and the lowest point is 86.5. Rounding that to 87 and subtracting 13 gives 74, so the dot would end at 101. Subtracting 13.5 before rounding gives 73, and the dot ends at 100. For this reason the new expressions round only once, at the very end.

For callers with bounded constraints the reported size does not change, because both sides still take the maxima. What they will notice is that the ring moves to the middle of a non-square area, and that its circle is smaller by half of the largest dot on each side. The angles, the 0.0f check and placeRelative stay as they are. The comment at the top of the file speaks of the inscribed circle, so it has to change as well.

A test should compose the indicator in a square, a wide and a tall box, and check that every placed dot lies inside the bounds and that the ring is centred on both axes. It should also place the indicator under one unbounded axis and under two, and expect a square of the bounded side and a 64.dp square respectively. One case with an odd dot size would pin down the single rounding, and one with a very small box would pin down the clamp at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of NumDots round dots for a progress indicator. The dot angles come from a
  * remembered ProgressState whose start is launched once per composition, and each dot's size is
- * fixed by its index through getSizeFromStep. A custom MeasurePolicy places each dot on the circle
- * inscribed in the layout bounds and leaves out dots whose state value is zero.
+ * fixed by its index through getSizeFromStep. A custom MeasurePolicy places each dot on a circle
+ * centred in the layout bounds, small enough to keep the dots inside them, and leaves out dots
+ * whose state value is zero.
  */
 package it.bravetro.app.compose.widget
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import it.bravetro.app.compose.BravetroColor
@@ -37,6 +40,11 @@
 internal const val NumDots = 11
 private val MainDotSize: Dp = 32.dp
 
+/**
+ * Side of the indicator when neither its width nor its height is bounded.
+ */
+private val DefaultRingSize: Dp = MainDotSize * 2f
+
 @Composable
 fun rememberProgressState(): ProgressState {
     return remember { ProgressStateImpl() }
@@ -54,6 +62,11 @@
         }
 }
 
+/**
+ * Fills the space it is offered and draws the ring in the middle of it, with every dot inside the
+ * bounds. If only one axis is bounded, as in scrolling content, the indicator is a square of that
+ * side. If neither is bounded, it is a square of DefaultRingSize.
+ */
 @Composable
 fun CircularDottedProgressIndicator(
     modifier:Modifier = Modifier,
@@ -81,8 +94,13 @@
                 // throwing.
                 return@MeasurePolicy layout(0,0) { }
             }
-            layout(constraints.maxWidth, constraints.maxHeight) {
-                val radius = min(constraints.maxWidth, constraints.maxHeight).toFloat() / 2.0f
+            val layoutSize = getLayoutSize(constraints, DefaultRingSize.roundToPx())
+            // Hidden dots count as well, so the circle keeps its size while dots come and go.
+            val largestDot = measuredObjects.maxOfOrNull { it.width } ?: 0
+            layout(layoutSize.width, layoutSize.height) {
+                val radius = getRingRadius(layoutSize, largestDot)
+                val centerX = layoutSize.width / 2.0f
+                val centerY = layoutSize.height / 2.0f
 
                 // Each visible dot sits on the circle at the angle given by the progress state
                 measuredObjects.forEachIndexed { index, measured ->
@@ -90,8 +108,9 @@
                         // An angle of 0 lands at the top centre, and larger angles move clockwise.
                         // Subtracting half the dot's size centres the dot on that point.
                         measured.placeRelative(
-                            x = (radius+sin(state.get(index).toDouble()).toFloat()*radius + (1f - index/(measuredObjects.size))).roundToInt() - measured.width / 2,
-                            y = (radius-cos(state.get(index).toDouble()).toFloat()*radius + (1f - index/(measuredObjects.size))).roundToInt() - measured.height / 2,
+                            // Rounding comes last, so that it cannot push a dot over the edge.
+                            x = (centerX+sin(state.get(index).toDouble()).toFloat()*radius - measured.width / 2.0f).roundToInt(),
+                            y = (centerY-cos(state.get(index).toDouble()).toFloat()*radius - measured.height / 2.0f).roundToInt(),
                         )
                     }
                 }
@@ -114,6 +133,38 @@
     )
 }
 
+/**
+ * Returns the size of the whole indicator in pixels. A bounded axis is filled. An unbounded axis
+ * follows the other one, and defaultSide is used when both are unbounded. The result is never
+ * below the minimum of the constraints.
+ */
+private fun getLayoutSize(constraints: Constraints, defaultSide: Int): IntSize {
+    val width = when {
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        constraints.hasBoundedHeight -> constraints.maxHeight
+        else -> defaultSide
+    }
+    val height = when {
+        constraints.hasBoundedHeight -> constraints.maxHeight
+        constraints.hasBoundedWidth -> constraints.maxWidth
+        else -> defaultSide
+    }
+    return IntSize(
+        width = width.coerceAtLeast(constraints.minWidth),
+        height = height.coerceAtLeast(constraints.minHeight),
+    )
+}
+
+/**
+ * Returns the radius of the circle that carries the dot centres. Half of the largest dot is kept
+ * free on each side, so that no dot reaches over the bounds. The radius is zero when the space is
+ * smaller than the largest dot.
+ */
+private fun getRingRadius(layoutSize: IntSize, largestDot: Int): Float {
+    return ((min(layoutSize.width, layoutSize.height) - largestDot) / 2.0f)
+        .coerceAtLeast(0.0f)
+}
+
 @Composable
 private fun Dot(
     color:Color,
